The banner tests only ever show one banner at a time, so nothing checks that closing or removing one banner leaves a second banner's loops alone. The loops are found by class name, so a banner that stopped every loop of its kind would still pass. The stop checks also pass when no thread was found at all, so a rotator that never started looks the same as one that stopped. Finally, no test steps past the last item to check that the rotation wraps back to the first. The tests should cover all three cases.

The tests find a banner's background loops by scanning every live thread's stack for frames of a given Runnable class, such as BannerWatcher or BannerRotator. `step` interrupts every such thread to cut its sleep short. `assertStopped` interrupts each one, joins it for up to two seconds and asserts it is no longer alive. Its own comment admits the weak spot: an empty list passes at once. The check proves nothing unless something has already shown that the threads existed.

`assertLoopsStopWhenRemoved` partly guards against this for the watcher. Its idleUntil waits until the image is shown and `threads(watcher)` is non-empty. Nothing does the same for the rotator. If a banner's rotator never started, or had already died, `assertStopped(rotator)` would still pass. The closeable test has the same problem in a plainer form. It clicks "bclose" and then calls `assertStopped(CloseableBannerRotator.class)` and `assertStopped(CloseableBannerWatcher.class)`, and never checks beforehand that either loop was running.

I want a small helper that fails when no thread runs the given Runnable. I will call it wherever a stop check follows. In `assertLoopsStopWhenRemoved` it goes right after the idleUntil, for the rotator. In the closeable test it goes before the close, for both loops. This makes those checks stricter and drops none. The message names the Runnable's simple name, so a failure says which loop was missing.

The second gap is more serious. `host` is built to stack banners: its field comment says each call adds one more banner to the layout. Yet every test removes or closes the shown banner before hosting the next one, so two banners never run side by side. Because `threads` matches by class and not by banner, the current checks cannot tell two cases apart. In one, removing a banner ends its own loops. In the other, removing a banner ends every loop of that class, including loops of banners still on screen. The second would be a real fault, and today it would pass every test.

To test this I need to wait until a certain number of threads remain, not until none do. `assertStopped` is the wrong tool. It interrupts and joins every matching thread and asserts each one is dead, which would fail on the banner that must survive. Joining a single thread does not help either, since I cannot tell which thread belongs to which banner.

So I add a second helper. Until at most `count` threads remain, or two seconds pass, it steps the threads and sleeps 50 milliseconds. Then it asserts that exactly `count` are left. Two seconds is the same limit `assertStopped` gives a single join. The exact-equals check also catches a removal that kills too many threads: it would end below `count` and fail.

This helper keeps interrupting the surviving banner's rotator, so that banner may move on an unknown number of items while the helper waits. For that reason the new tests do not check a particular image height on the surviving banner afterwards. I considered checking afterwards that it "still rotates" by stepping once and waiting for a different height. That is flaky: the image loads on a background thread, so the height shown at a given moment may lag behind the rotator's index. Instead, the survivor is checked by thread count. After that, its own removal runs through `assertLoopsStopWhenRemoved`, which now also requires a running rotator first.

The first new test hosts two BannerAds with different image heights. The first uses items of 4 and 5 pixels, the second items of 6 and 7 pixels. It waits until the heights show 4 and 6 and until two watcher threads and two rotator threads exist. One step then interrupts both rotators, and the heights should move to 5 and 7. This also shows that a single `step` drives each banner through its own list. Then `layout.removeView(first)` removes only the first banner. The watcher and rotator counts must each fall to 1. Finally the second banner is checked with `assertLoopsStopWhenRemoved`, whose `removeAllViews` takes the last banner away.

The second new test does the same for CloseableBannerAd, but ends the first banner through "bclose" rather than removal. Closing is the path the existing closeable test already relies on, with its comment "Closing hides the banner and ends both of its loops". I reuse item types 2 and 3, which the existing test already uses, so no new click behaviour comes into play. After the close, the first banner must be GONE and the second still VISIBLE. The counts must fall to one watcher and one rotator, and the second banner is then removed through the shared helper. Both banners sit in a vertical LinearLayout, so they share the width. The test does not depend on the scaled height, only on the heights being positive.

The third gap is wrap-around. The BannerAd test steps once, from the 4-pixel item to the 5-pixel item. The closeable test steps twice, from item 0 to item 2. Neither steps past the last item, so an index that overran, stuck at the end or reset wrongly would go unnoticed. For a banner meant to rotate for as long as it is shown, that is the most likely place for an off-by-one.

In the BannerAd test, one more step after height 5 should bring back height 4. The test then goes on to click the image and open the list exactly as before. In the closeable test, a step after the third item, with a width of 300, should take the height from 6 * 300 / 20 = 90 back to 4 * 300 / 20 = 60. I check this with the same `Math.round(4 * width / 20f)` expression the test already uses for the first item. I put this step after the promo dialog click and before the running checks and the close. That way the close still acts on a banner whose loops have just been shown to be alive.

Under the present lines, a rotator that never started would leave `assertStopped(CloseableBannerRotator.class)` with an empty list, and it would pass. Under the new lines, `assertRunning` fails first with "CloseableBannerRotator is not running". Likewise, if removing one of two BannerAds ended both rotators, nothing checks that today. With the new test, the count helper sees zero threads where one is expected, and the test fails on 1 versus 0.

The file's header comment says the tests check that the threads end once the banner is closed or removed. I extend it to say that the loops of a banner still shown must go on, so the comment describes the new tests too. The existing test names, the helper signatures that other tests might share, and every existing assertion stay as they are. Besides classes the file already imports, the new code uses only `threads`, `step`, `host`, `find`, `idleUntil`, `shownHeight`, `item`, JUnit's assertEquals and assertFalse, and the JDK's System and Thread. So no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two banner ads. Each test builds the banner's view, puts it in the
  * activity and waits for images that load on background threads. The banners' own threads are
  * found by scanning stack traces for the Runnable's class. The tests step them by interrupting
- * their sleep, then check that they end once the banner is closed or removed.
+ * their sleep, then check that they end once the banner is closed or removed, while the loops of
+ * a banner still shown go on.
  */
 package app.config;
 
@@ -75,12 +76,32 @@
 		}
 	}
 
+	/** Fails unless some thread runs that Runnable, so that a later assertStopped cannot pass on no threads. */
+	static void assertRunning(Class<? extends Runnable> runnable) {
+		assertFalse(runnable.getSimpleName() + " is not running", threads(runnable).isEmpty());
+	}
+
+	/**
+	 * Steps the threads until no more than count of them are left, for up to two seconds, then
+	 * checks that exactly that many still run: the banners still shown keep their loops.
+	 */
+	static void assertRunningCount(Class<? extends Runnable> runnable, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (threads(runnable).size() > count && System.currentTimeMillis() < deadline) {
+			step(runnable);
+			Thread.sleep(50);
+		}
+		assertEquals(count, threads(runnable).size());
+	}
+
 	/** The shown banner's image is loaded and its watcher runs; once the banner is removed, both loops stop. */
 	void assertLoopsStopWhenRemoved(View banner, Class<? extends Runnable> watcher, Class<? extends Runnable> rotator)
 			throws InterruptedException {
 		ImageView image = (ImageView) find(banner, "image");
 		// Waits for both, so that a running watcher is there to see the removal below.
 		idleUntil(() -> shownHeight(image) > 0 && !threads(watcher).isEmpty());
+		// The rotator must run too, or its stop check below would pass on no threads.
+		assertRunning(rotator);
 		// Detaching the banner is what both loops must notice to end.
 		layout.removeAllViews();
 		assertStopped(watcher);
@@ -98,6 +119,9 @@
 		// is 5 pixels high.
 		step(BannerRotator.class);
 		idleUntil(() -> shownHeight(image) == 5);
+		// A step past the last item wraps around to the first one.
+		step(BannerRotator.class);
+		idleUntil(() -> shownHeight(image) == 4);
 
 		image.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,6 +132,26 @@
 		assertLoopsStopWhenRemoved(banner, BannerWatcher.class, BannerRotator.class);
 		// A second view from the same ad starts new loops, which must stop the same way.
 		assertLoopsStopWhenRemoved(host(ad.createView()), BannerWatcher.class, BannerRotator.class);
+	}
+
+	@Test
+	public void bannerAdsShownTogetherRotateAndStopOnTheirOwn() throws Exception {
+		View first = host(new BannerAd(activity, Arrays.asList(item(1, 4), item(2, 5))).createView());
+		View second = host(new BannerAd(activity, Arrays.asList(item(1, 6), item(2, 7))).createView());
+		ImageView firstImage = (ImageView) find(first, "image");
+		ImageView secondImage = (ImageView) find(second, "image");
+		// Each banner runs its own watcher and rotator.
+		idleUntil(() -> shownHeight(firstImage) == 4 && shownHeight(secondImage) == 6
+				&& threads(BannerWatcher.class).size() == 2 && threads(BannerRotator.class).size() == 2);
+		// One step moves each banner on through its own items.
+		step(BannerRotator.class);
+		idleUntil(() -> shownHeight(firstImage) == 5 && shownHeight(secondImage) == 7);
+
+		// Removing one banner ends its loops only; the other banner's loops go on.
+		layout.removeView(first);
+		assertRunningCount(BannerWatcher.class, 1);
+		assertRunningCount(BannerRotator.class, 1);
+		assertLoopsStopWhenRemoved(second, BannerWatcher.class, BannerRotator.class);
 	}
 
 	@Test
@@ -138,7 +182,13 @@
 		idleUntil(() -> shownHeight(image) == Math.round(6 * width / 20f));
 		image.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+		// A step past the last item wraps around to the first one.
+		step(CloseableBannerRotator.class);
+		idleUntil(() -> shownHeight(image) == Math.round(4 * width / 20f));
+
+		// Both loops must run before the close, or the stop checks below would pass on no threads.
+		assertRunning(CloseableBannerRotator.class);
+		assertRunning(CloseableBannerWatcher.class);
 		find(banner, "bclose").performClick();
 		// Closing hides the banner and ends both of its loops.
 		assertEquals(View.GONE, banner.getVisibility());
@@ -146,4 +196,23 @@
 		assertStopped(CloseableBannerWatcher.class);
 		assertLoopsStopWhenRemoved(host(ad.createView()), CloseableBannerWatcher.class, CloseableBannerRotator.class);
 	}
+
+	@Test
+	public void closingOneCloseableBannerAdLeavesTheOtherRunning() throws Exception {
+		View first = host(new CloseableBannerAd(activity, Arrays.asList(item(2, 4), item(3, 5))).createView());
+		View second = host(new CloseableBannerAd(activity, Arrays.asList(item(2, 6), item(3, 7))).createView());
+		ImageView firstImage = (ImageView) find(first, "image");
+		ImageView secondImage = (ImageView) find(second, "image");
+		idleUntil(() -> shownHeight(firstImage) > 0 && shownHeight(secondImage) > 0
+				&& threads(CloseableBannerWatcher.class).size() == 2
+				&& threads(CloseableBannerRotator.class).size() == 2);
+
+		// Closing the first banner hides it and ends its loops only.
+		find(first, "bclose").performClick();
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertRunningCount(CloseableBannerWatcher.class, 1);
+		assertRunningCount(CloseableBannerRotator.class, 1);
+		assertLoopsStopWhenRemoved(second, CloseableBannerWatcher.class, CloseableBannerRotator.class);
+	}
 }
